When the app decides whether to prompt for a mandatory or optional upgrade, it leaves almost no trace of how it got there. A missing or unsuccessful server response quietly falls back to the cached rules. Entries dropped for platform, minimum SDK or exclusions vanish silently. The final mandatory and optional verdicts, and the optional-reminder counter, are never reported. Cache read and write failures are logged without the manager's tag.

Upgrade evaluation should be traceable from the device log under the manager's tag: where the rules came from, why each entry was kept or skipped, and the outcome. Nothing else should change.

`loadUpgradeInfo` does several things in sequence. It asks `AppInfoService` for the upgrade rules, and it caches a successful response or falls back to the cached JSON. It then walks the entries, keeping the last matching Android mandatory and optional ones, and finally compares their version codes with the running version. Only one path logs anything: an exception thrown by the service call, via `Logger.logException(mLogTag, ex)`. A null response or one with `isSuccess` false takes the same fallback path, and nothing records that.

When someone asks why a device did or did not block on a mandatory upgrade, the log offers nothing to reconstruct the decision. The cause is structural. Each filter in the loop is a plain `if` with no `else`. An entry that is null, or not for Android, or needs a higher SDK than `Build.VERSION.SDK_INT`, or is excluded simply falls through. The two booleans at the end are computed and stored without being reported.

The smaller paths have the same gap. `shouldShowOptionalUpdate` reads the counter and writes back either 1 or the counter plus one, with nothing logged. `loadUpgradeInfoFromPreferences` returns null both when nothing is stored and when parsing fails. Only the parse failure logs, and it uses the untagged `Logger.logException(jse)` and `Logger.e(...)`, so it will not show up when filtering on `APP_MGR`. `saveUpgradeInfoToPreferences` also gives no sign of what it cached, for example that a successful but empty response wiped the stored rules by writing "".

For the new trace messages I want levels. Debug fits per-entry detail, warning fits fallbacks, and info fits the final verdict. The only `Logger` calls this class relies on are `logException` with and without a tag, and `e` with a message. I would rather not assume what other methods `Logger` has. The platform's `android.util.Log` is already in reach, because the class uses `android.os.Build` and `android.text.TextUtils`. It takes the existing `mLogTag`, so all the new lines share one tag. I keep the existing `Logger.logException` and `Logger.e` calls where they are, since they probably feed crash reporting. In the two preference helpers I only switch `logException` to the tagged overload the class already uses for the service call.

At the service call I split the silent "else" into two cases. A null response and an unsuccessful one each get a warning that says the cached copy will be used. The catch block gets the same warning after the existing exception log. On success I log how many entries arrived. The data can be null or an empty array, and both get cached as "", so a small helper formats the count as "null" or the array length. That keeps the two cases apart in the log. When the fallback runs, I log how many cached entries were loaded.

The loop needs real restructuring, and it has to keep every decision exactly as it is. I add `else` branches rather than rewrite the conditions. In the outer check, an `else if (update == null)` and a final `else` report a null entry or the entry's platform. In the inner check, the kept branch still tests `deviceVersion >= update.getMinSDKVersion() && !isUpdateExcluded(update)` in the same order, so `isUpdateExcluded` is still called only when the SDK test passes. The first fallback branch tests `deviceVersion < update.getMinSDKVersion()` and logs the required and actual SDK. The final `else` can only be reached when the SDK passed and the entry was excluded, so it reports the exclusion. Inside the kept branch I log each assignment to `mandatoryUpdate` or `optionalUpdate`. Because later matches overwrite earlier ones, the log will show every candidate, and the verdict line shows which one won. A type that is neither mandatory nor optional gets its own debug line, since it is also ignored silently today.

I also give the outer `if (appUpdateInfo != null && appUpdateInfo.length > 0)` an `else` that says there was nothing to evaluate. Both the "server sent an empty list" path and the "no cache either" path end there.

After `hasMandatoryUpdate` and `hasOptionalUpdate` are computed, one info line reports the current version code, both booleans, and the target version code of each chosen update, or "none". That gets its own helper because either update may be null. The booleans and the fields keep their present values and are only read, so `hasMandatoryUpdate()` and `hasOptionalUpdate()` return what they return today.

In `shouldShowOptionalUpdate` I pull the ternary into a local `nextCounter`, store that, and log the transition along with whether the reminder shows. The expression is unchanged: `upgradeCounter+1 == UPGRADE_COUNTER_MAX ? 1 : upgradeCounter+1`. With the default of 1 the first call logs "1 -> 2, show=true". A stored 19 logs "19 -> 1, show=false", because 19 plus 1 equals the maximum of 20. The stored key, the "app" group and the return value stay as they are.

For the cache helpers, the load path gets a debug line when nothing is stored. Its parse failure adds a warning with the length of the discarded JSON; `rawJsonData` is non-empty there because the parse only runs inside the `TextUtils.isEmpty` guard. The save path logs the entry count and the length of the JSON it wrote, after the store call, so a thrown exception skips it as before. The stored value and its key stay the same, so existing caches and the server contract are untouched.

Two examples show the difference. Suppose the server returns null and the cache holds two Android entries: mandatory version 42 with min SDK 30, and optional version 43 with min SDK 0. The device runs SDK 28 and the app is at 41. Today the log is silent, and the outcome is mandatory false, optional true. With the new lines the log reads as follows. A warning says no response arrived. The cached copy is reported with 2 entries. Version 42 is skipped, requiring SDK 30 with the device at 28. Version 43 becomes the optional candidate. The verdict reads mandatory=false (target none), optional=true (target 43). Suppose instead a successful response carries an empty array. The log shows entries 0, then the cache being written with 0 entries and 0 characters, then nothing to evaluate and both flags false. Today that path looks exactly like a healthy device with no updates.

A test should pin down that logging does not move any decision. With a mix of null, iOS, SDK-too-high, mandatory and optional entries, the two getters and the two booleans must match the current results. The counter must still cycle from 19 back to 1. Cached JSON must round-trip unchanged. Each skip branch should be exercised once, to show the restructured `else` chain is reached for the right reason.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.symenix.android.base.util.Logger;
 import com.google.gson.Gson;
@@ -51,10 +52,18 @@
                 // clears the stored JSON.
                 loadFromInternet = true;
                 appUpdateInfo = response.getData();
+                Log.d(mLogTag, "Upgrade info received from server (entries: " + describeCount(appUpdateInfo) + ")");
+            }
+            else if (response == null) {
+                Log.w(mLogTag, "No upgrade info response from server, falling back to cached copy");
+            }
+            else {
+                Log.w(mLogTag, "Upgrade info request was not successful, falling back to cached copy");
             }
         }
         catch (Exception ex) {
             Logger.logException(mLogTag, ex);
+            Log.w(mLogTag, "Upgrade info request failed, falling back to cached copy");
         }
 
         // If an internet failure occurs (can't be found) then load from preferences
@@ -63,6 +72,7 @@
         }
         else {
             appUpdateInfo = loadUpgradeInfoFromPreferences();
+            Log.d(mLogTag, "Using cached upgrade info (entries: " + describeCount(appUpdateInfo) + ")");
         }
 
         // Reset state to prepare for evaluation
@@ -87,13 +97,34 @@
                         AppUpdateInfo.UpdateType updateType = update.getUpdateType();
                         if (updateType == AppUpdateInfo.UpdateType.MANDATORY) {
                             mandatoryUpdate = update;
+                            Log.d(mLogTag, "Mandatory update candidate: versionCode " + update.getVersionCode());
                         }
                         else if (updateType == AppUpdateInfo.UpdateType.OPTIONAL) {
                             optionalUpdate = update;
+                            Log.d(mLogTag, "Optional update candidate: versionCode " + update.getVersionCode());
+                        }
+                        else {
+                            Log.d(mLogTag, "Skipping update " + update.getVersionCode() + ": unknown type " + updateType);
                         }
                     }
+                    else if (deviceVersion < update.getMinSDKVersion()) {
+                        Log.d(mLogTag, "Skipping update " + update.getVersionCode() + ": requires SDK "
+                            + update.getMinSDKVersion() + ", device has " + deviceVersion);
+                    }
+                    else {
+                        Log.d(mLogTag, "Skipping update " + update.getVersionCode() + ": excluded");
+                    }
                 }
-            }
+                else if (update == null) {
+                    Log.d(mLogTag, "Skipping null upgrade info entry");
+                }
+                else {
+                    Log.d(mLogTag, "Skipping update " + update.getVersionCode() + ": platform " + update.getUpdatePlatform());
+                }
+            }
+        }
+        else {
+            Log.d(mLogTag, "No upgrade info entries to evaluate");
         }
 
         // An update counts only if both version codes are positive and the current one is lower.
@@ -104,6 +135,10 @@
         hasOptionalUpdate = ((optionalUpdate != null && optionalUpdate.getVersionCode() > 0)
             && (currentVersionCode > 0 && (currentVersionCode < optionalUpdate.getVersionCode())));
 
+        Log.i(mLogTag, "Upgrade evaluation for versionCode " + currentVersionCode
+            + ": mandatory=" + hasMandatoryUpdate + " (target " + describeVersion(mandatoryUpdate) + ")"
+            + ", optional=" + hasOptionalUpdate + " (target " + describeVersion(optionalUpdate) + ")");
+
     }
 
     //Returns true if the upgrade is a mandatory update
@@ -135,7 +170,10 @@
             PREF_OPTIONAL_UPGRADE_COUNTER_KEY, 1);
 
         // increment the counter OR reset to 1 if it's reached the max value of 20
-        PreferencesManager.Instance.storeKeyValue(Integer.class, "app", PREF_OPTIONAL_UPGRADE_COUNTER_KEY, (upgradeCounter+1 == UPGRADE_COUNTER_MAX ? 1 : upgradeCounter+1));
+        int nextCounter = (upgradeCounter+1 == UPGRADE_COUNTER_MAX ? 1 : upgradeCounter+1);
+        PreferencesManager.Instance.storeKeyValue(Integer.class, "app", PREF_OPTIONAL_UPGRADE_COUNTER_KEY, nextCounter);
+        Log.d(mLogTag, "Optional update reminder counter " + upgradeCounter + " -> " + nextCounter
+            + ", show=" + (upgradeCounter == 1));
 
         // show the optional update whenever the counter is at 1
         return (upgradeCounter == 1);
@@ -156,9 +194,11 @@
                 Gson gson = new Gson();
                 return gson.fromJson(rawJsonData, AppUpdateInfo[].class);
             }
+            Log.d(mLogTag, "No cached upgrade info stored in preferences");
         } catch (JsonSyntaxException jse) {
-            Logger.logException(jse);
+            Logger.logException(mLogTag, jse);
             Logger.e("Error - App update info JSON read from the preferences file is Invalid.");
+            Log.w(mLogTag, "Discarding cached upgrade info of " + rawJsonData.length() + " characters");
         }
 
         return null;
@@ -176,8 +216,10 @@
             }
 
             PreferencesManager.Instance.storeKeyValue(String.class, "app", PREF_UPGRADE_INFO_KEY, rawJSON);
+            Log.d(mLogTag, "Cached upgrade info (entries: " + describeCount(updateInfo) + ", "
+                + rawJSON.length() + " characters)");
         } catch (JsonSyntaxException jse) {
-            Logger.logException(jse);
+            Logger.logException(mLogTag, jse);
             Logger.e("Error - Saving App update info JSON to the preferences file.");
         }
     }
@@ -195,4 +237,14 @@
 
         return excludeUpdate;
     }
+
+    // Formats an entry count for logging, keeping a null array distinct from an empty one
+    private String describeCount(AppUpdateInfo[] updateInfo) {
+        return (updateInfo == null ? "null" : String.valueOf(updateInfo.length));
+    }
+
+    // Formats the target version code of a chosen update for logging
+    private String describeVersion(AppUpdateInfo updateInfo) {
+        return (updateInfo == null ? "none" : String.valueOf(updateInfo.getVersionCode()));
+    }
 }
